The image picking helper can only be started from a fragment. A screen that is a plain activity has no way to use it, even though the class already has a half-finished adapter for activities that nothing could use safely. We want activities to be able to call `start` and `startWithRequestCodes` just as fragments do, with the same default request codes and the same argument checks. Existing fragment callers must keep working unchanged. Once the fragment or activity has been collected, asking for its context should give null instead of crashing, and the class documentation should cover both cases.

The helper talks to its screen through a `ContextHost`, and there are two adapters for that interface, one for a fragment and one for an activity. Only the fragment adapter is finished. `start` and `startWithRequestCodes` accept a `Fragment` and nothing else, and the latter wraps it in a `FragmentContextHost` before handing over to `initialize`. An activity that wants to pick an image therefore has to host a fragment just to own the request.

The activity adapter looks as if it were ready, but it is not. `ActivityContextHost` declares an `activityRef` field that is never assigned: there is no constructor and no initialiser, so the reference stays null. Each of its four methods begins by calling `activityRef.get()`, which would throw a `NullPointerException` at once. Adding only a public entry point on top of it would turn a compile error into a crash, so the adapter has to be repaired along with the entry points.

The two adapters also disagree about what happens when the screen has gone. In `FragmentContextHost` the request, launch and permission methods all read the weak reference into a local and check it, while `getContext` calls `fragmentRef.get().getContext()` directly. The method is marked `@Nullable`, so null is an answer its users are told to expect, but a collected fragment gives an exception instead. The activity version returns `activityRef.get()` and would give null if the field were set. If I finish the second adapter beside the first, that difference remains and the same three checks stay written twice.

The smallest answer would be a constructor on `ActivityContextHost` and two new overloads. It would work, but the null check on the weak reference is the one thing both adapters must get right, and the fragment version already shows how easily one method slips. I prefer to put the weak reference and the check in one generic base, `OwnerContextHost<T>`, and leave each subclass only the call that really differs between a fragment and an activity.

The base implements the four interface methods. Each reads the owner once into a local, so the collector cannot clear it between the check and the call, and then passes it to an abstract counterpart that takes the owner as a non-null argument. The subclasses never see the reference. With the owner gone, `requestPermissions` and `startActivityForResult` do nothing, `hasPermission` returns false, and `getContext` returns null.

I leave the odd meaning of `hasPermission` alone. It answers with the should-show-rationale result, and the comment inside it says that `BasePhotoProvider` relies on this to choose between its dialog and a direct request. The comment moves into the base with the word owner in place of fragment, and the abstract method behind it is called `shouldShowRationale`, which describes the platform call it makes. The value that comes back for a live fragment is the same as before.

Another route would be to let callers pass a `ContextHost` of their own. That exposes an interface with a misleadingly named permission method to every screen and asks each one to manage its own weak reference. Overloads that take an `Activity` keep that knowledge inside the class. Because a `Fragment` is not an `Activity`, a call that passes a fragment still resolves to the method it uses today. CameraSettingsEditInfoFragment calls `start(this, ...)` and NewPostFragment calls `startWithRequestCodes(this, ..., 1, 2)`, and neither needs to change. Only a literal null as the first argument would become ambiguous, and that is rejected at run time anyway.

Take an activity that passes itself and its listener to `start`. Under the present lines no overload accepts it, so the code does not compile; and if the activity adapter were created by hand inside the class, its `getContext()` would fail on the null `activityRef`. Under the new lines the call reaches `startWithRequestCodes` with 1 for the camera and 2 for the gallery, the activity is wrapped in an adapter whose reference is set, and `getContext()` returns that same activity.

Now take a fragment that has been collected while something still holds the host. Today `fragmentRef.get()` is null and the chained `getContext()` call throws. With the base class, the owner local is null and the method returns null. A live but detached fragment is unaffected, because its own `getContext()` is still asked and its null answer is passed on. What the providers do with a null context still has to be checked, but they could already receive one from a detached fragment.

The default codes 1 and 2 now have two users, so I name them as private constants instead of repeating the literals. Their values must not change: a request that is already out when the screen is recreated comes back under the old number. An activity is also more likely than a fragment to issue requests of its own with small numbers, and since results are told apart by code, one of those could be taken for an image result. The documentation of the overload with explicit codes says to choose others in that case.

Results need a word as well. When the request goes through the activity, the platform delivers the answer to the activity, so it is the activity that has to forward `onActivityResult` and `onRequestPermissionsResult`. The class steps speak only of overriding these methods in your Fragment, so I reword them for both kinds of screen and mention the activity's duty on the new `start`. The opening description of the file gets the same treatment.

The weak reference does not settle the whole lifetime question. `initialize` stores the listener in an ordinary field, and a listener written as an inner class holds its screen strongly. That only matters if the helper outlives the screen, but an activity is an expensive thing to keep, so I note at `reset` that such an owner should call it when it is destroyed. The behaviour of `reset` stays as it is.

The null check in `initialize` says that the fragment should not be null, which is wrong once the host may wrap an activity, so I make it speak of the host. No caller can meet that text, because the public methods check their own argument first and then pass a freshly built adapter. The new overloads follow the same pattern: a null activity gives an `IllegalArgumentException` that names the activity, and a null listener gives the same message as for fragments. One thing to confirm is the minimum SDK, since the activity adapter uses the platform's own permission methods, which exist only from API 23.

Tests should pin down that `start` with an activity sends a gallery launch through that activity with code 2 once permissions are in place, and that `startWithRequestCodes` with 11 and 12 uses those instead. A null activity and a null listener should each raise `IllegalArgumentException`. The fragment versions deserve the same checks so that the shared base cannot drift for one of them. For the collected case, clearing the reference in a test and expecting null from `getContext`, false from `hasPermission` and no exception from the other two covers both adapters at once.

@@ -1,7 +1,7 @@
 /*
- * Coordinates picking an image from the camera or the gallery for a fragment. start wraps the
- * fragment in a weakly held ContextHost and builds one camera provider and one gallery provider
- * with distinct request codes, choosing the Q variants on Android 10 and later. The fragment
+ * Coordinates picking an image from the camera or the gallery for a fragment or an activity. start
+ * wraps that owner in a weakly held ContextHost and builds one camera provider and one gallery
+ * provider with distinct request codes, choosing the Q variants on Android 10 and later. The owner
  * forwards its activity and permission results here, and each result is offered first to the
  * camera provider and then to the gallery provider. A claimed activity result passes that
  * provider's Uri to the listener, and a claimed permission result relaunches that provider's
@@ -28,10 +28,11 @@
 /**
  * It's not thread safe
  * Perform next steps:
- * 0) The fragment is held through a weak reference only.
- * 1) Call `start(Fragment, PermissionResultListener)` or `startWithRequestCodes(Fragment, PermissionResultListener, int, int)`
- * 2) Override `onActivityResult(int, int, Intent)` method in your Fragment and pass the result to `onActivityResult(int, int, Intent)` of PickImageHelper
- * 3) Override `onRequestPermissionsResult(int, String[], int[])` method in your Fragment
+ * 0) The owner, a Fragment or an Activity, is held through a weak reference only.
+ * 1) Call `start(Fragment, PermissionResultListener)` or `startWithRequestCodes(Fragment, PermissionResultListener, int, int)`,
+ * or the same methods with an Activity as the first argument
+ * 2) Override `onActivityResult(int, int, Intent)` method in that Fragment or Activity and pass the result to `onActivityResult(int, int, Intent)` of PickImageHelper
+ * 3) Override `onRequestPermissionsResult(int, String[], int[])` method in that Fragment or Activity
  * and pass the result to `onRequestPermissionsResult(int, String[], int[])` method of PickImageHelper
  * 4) Implement PermissionResultListener and override its methods
  * 5) Call `launchGallery` or `launchCamera`; missing permissions are requested first
@@ -39,6 +40,12 @@
 public class PickImageHelper {
 
     /**
+     * Request codes used by the start methods, which take none. The two have to differ.
+     */
+    private static final int DEFAULT_TAKE_PICTURE_REQUEST_CODE = 1;
+    private static final int DEFAULT_GALLERY_REQUEST_CODE = 2;
+
+    /**
      * Set only by initialize and cleared by reset. Each public lifecycle and launch method checks
      * it first.
      */
@@ -52,42 +59,84 @@
     }
 
     /**
-     * Adapts a fragment to ContextHost. Because the reference is weak, once the fragment is
-     * collected, requests and launches do nothing and hasPermission returns false.
-     */
-    private static class FragmentContextHost implements ContextHost {
-        private final WeakReference<Fragment> fragmentRef;
-
-        public FragmentContextHost(Fragment fragment) {
-            this.fragmentRef = new WeakReference<>(fragment);
+     * Adapts the owner, a fragment or an activity, to ContextHost. Because the reference is weak,
+     * once the owner is collected, requests and launches do nothing, hasPermission returns false
+     * and getContext returns null. Subclasses only make the calls and always get a live owner.
+     */
+    private static abstract class OwnerContextHost<T> implements ContextHost {
+        private final WeakReference<T> ownerRef;
+
+        OwnerContextHost(@NonNull T owner) {
+            this.ownerRef = new WeakReference<>(owner);
         }
 
         @Override
         public void requestPermissions(@NonNull String[] permissions, int requestCode) {
-            Fragment fragment = fragmentRef.get();
-            if (fragment != null)
-                fragment.requestPermissions(permissions, requestCode);
+            T owner = ownerRef.get();
+            if (owner != null)
+                requestPermissions(owner, permissions, requestCode);
         }
 
         @Override
         public boolean hasPermission(@NonNull String permission) {
-            Fragment fragment = fragmentRef.get();
-            // Returns the fragment's should-show-rationale answer. BasePhotoProvider uses it to
+            T owner = ownerRef.get();
+            // Returns the owner's should-show-rationale answer. BasePhotoProvider uses it to
             // choose between showing its dialog and requesting the permission directly.
-            return fragment != null && fragment.shouldShowRequestPermissionRationale(permission);
+            return owner != null && shouldShowRationale(owner, permission);
         }
 
         @Nullable
         @Override
         public Context getContext() {
-            return fragmentRef.get().getContext();
+            T owner = ownerRef.get();
+            return owner != null ? getContext(owner) : null;
         }
 
         @Override
         public void startActivityForResult(@NonNull Intent intent, int requestCode) {
-            Fragment fragment = fragmentRef.get();
-            if (fragment != null)
-                fragment.startActivityForResult(intent, requestCode);
+            T owner = ownerRef.get();
+            if (owner != null)
+                startActivityForResult(owner, intent, requestCode);
+        }
+
+        abstract void requestPermissions(@NonNull T owner, @NonNull String[] permissions, int requestCode);
+
+        abstract boolean shouldShowRationale(@NonNull T owner, @NonNull String permission);
+
+        @Nullable
+        abstract Context getContext(@NonNull T owner);
+
+        abstract void startActivityForResult(@NonNull T owner, @NonNull Intent intent, int requestCode);
+    }
+
+    /**
+     * The adapter for a fragment. The context is null while the fragment is detached.
+     */
+    private static class FragmentContextHost extends OwnerContextHost<Fragment> {
+
+        FragmentContextHost(@NonNull Fragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        void requestPermissions(@NonNull Fragment fragment, @NonNull String[] permissions, int requestCode) {
+            fragment.requestPermissions(permissions, requestCode);
+        }
+
+        @Override
+        boolean shouldShowRationale(@NonNull Fragment fragment, @NonNull String permission) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+
+        @Nullable
+        @Override
+        Context getContext(@NonNull Fragment fragment) {
+            return fragment.getContext();
+        }
+
+        @Override
+        void startActivityForResult(@NonNull Fragment fragment, @NonNull Intent intent, int requestCode) {
+            fragment.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -95,34 +144,31 @@
      * The same adapter for an activity, calling the platform Activity permission and launch
      * methods.
      */
-    private static class ActivityContextHost implements ContextHost {
-
-        private WeakReference<Activity> activityRef;
-
-        @Override
-        public void requestPermissions(@NonNull String[] permissions, int requestCode) {
-            Activity activity = activityRef.get();
-            if (activity != null)
-                activity.requestPermissions(permissions, requestCode);
-        }
-
-        @Override
-        public boolean hasPermission(@NonNull String permission) {
-            Activity activity = activityRef.get();
-            return activity != null && activity.shouldShowRequestPermissionRationale(permission);
-        }
-
-        @Nullable
-        @Override
-        public Context getContext() {
-            return activityRef.get();
-        }
-
-        @Override
-        public void startActivityForResult(@NonNull Intent intent, int requestCode) {
-            Activity activity = activityRef.get();
-            if (activity != null)
-                activity.startActivityForResult(intent, requestCode);
+    private static class ActivityContextHost extends OwnerContextHost<Activity> {
+
+        ActivityContextHost(@NonNull Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        void requestPermissions(@NonNull Activity activity, @NonNull String[] permissions, int requestCode) {
+            activity.requestPermissions(permissions, requestCode);
+        }
+
+        @Override
+        boolean shouldShowRationale(@NonNull Activity activity, @NonNull String permission) {
+            return activity.shouldShowRequestPermissionRationale(permission);
+        }
+
+        @NonNull
+        @Override
+        Context getContext(@NonNull Activity activity) {
+            return activity;
+        }
+
+        @Override
+        void startActivityForResult(@NonNull Activity activity, @NonNull Intent intent, int requestCode) {
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -133,7 +179,7 @@
      */
     private void initialize(@NonNull ContextHost host, @NonNull PermissionResultListener listener, int takePictureRequestCode, int galleryRequestCode) {
         if (host == null)
-            throw new IllegalArgumentException("fragment shouldn't be null");
+            throw new IllegalArgumentException("host shouldn't be null");
         if (listener == null)
             throw new IllegalArgumentException("listener shouldn't be null");
         if (takePictureRequestCode == galleryRequestCode)
@@ -167,6 +213,8 @@
 
     /**
      * Returns the helper to its unstarted state. Later calls do nothing until start runs again.
+     * The listener is held strongly, so an owner whose listener is an inner class should call this
+     * when it is destroyed if the helper can outlive it.
      */
     public void reset() {
         galleryProvider = null;
@@ -181,8 +229,23 @@
         if (permissionResultListener == null)
             throw new IllegalArgumentException("listener shouldn't be null");
 
-        // Default request codes are 1 for the camera and 2 for the gallery.
-        startWithRequestCodes(fragment, permissionResultListener, 1, 2);
+        startWithRequestCodes(fragment, permissionResultListener,
+                DEFAULT_TAKE_PICTURE_REQUEST_CODE, DEFAULT_GALLERY_REQUEST_CODE);
+
+    }
+
+    /**
+     * Starts the helper for an activity with the default request codes. The activity itself
+     * receives the activity and permission results, so it has to forward them here.
+     */
+    public void start(@NonNull Activity activity, @NonNull PermissionResultListener permissionResultListener) {
+        if (activity == null)
+            throw new IllegalArgumentException("activity shouldn't be null");
+        if (permissionResultListener == null)
+            throw new IllegalArgumentException("listener shouldn't be null");
+
+        startWithRequestCodes(activity, permissionResultListener,
+                DEFAULT_TAKE_PICTURE_REQUEST_CODE, DEFAULT_GALLERY_REQUEST_CODE);
 
     }
 
@@ -193,6 +256,20 @@
             throw new IllegalArgumentException("listener shouldn't be null");
 
         initialize(new FragmentContextHost(fragment), listener, takePictureRequestCode, galleryRequestCode);
+
+    }
+
+    /**
+     * Starts the helper for an activity. Results are told apart by request code, so an activity
+     * that already uses the default codes for requests of its own should pass different ones here.
+     */
+    public void startWithRequestCodes(@NonNull Activity activity, @NonNull PermissionResultListener listener, int takePictureRequestCode, int galleryRequestCode) {
+        if (activity == null)
+            throw new IllegalArgumentException("activity shouldn't be null");
+        if (listener == null)
+            throw new IllegalArgumentException("listener shouldn't be null");
+
+        initialize(new ActivityContextHost(activity), listener, takePictureRequestCode, galleryRequestCode);
 
     }
 
